The wrapper always throws away the changed value it is invoked with: it unboxes the argument and then rebuilds the flags purely from the mask captured at construction. A caller that re-invokes the wrapper with extra changed bits, for example to force a parameter to be treated as changed, has no way to get them through to the image call or the vertical scroll container. I want an opt-in way, for both variants, to have the incoming changed value combined with the stored mask. Existing instances and existing constructor calls must behave exactly as they do today.

Today invoke reads `this.changedFlags` into a local and in both branches computes `ComposeRuntime.updateChangedFlags(changedFlags | 1)`. The second argument, `changedArg`, is cast to Integer and `intValue()` is called, but the result is dropped on the floor. The header comment says this openly: the incoming changed value is only unboxed and discarded. So whatever a caller passes as the second argument has no effect on what reaches `com.bumptech.glide.e.g` in variant 0 or `ScrollContainers.verticalScrollContainer` in variant 1.

For a pure replay of a captured call that is the intended behaviour, and I do not want to change it for anyone who relies on it. But it leaves a gap: there is no way to build a wrapper that lets the invoker contribute changed bits. The natural shape for that is a per-instance option fixed at construction, just like `variant`, `changedFlags` and `defaultFlags` are fixed at construction. I will add a public final boolean field, `mergeIncomingChanged`, that says whether invoke ORs the received value into the stored mask.

I considered making the merge unconditional. That would silently change the flags for every existing instance whenever the caller passes a non-zero value, which is exactly the kind of behavioural shift the task rules out. I also considered reading the incoming value only when the stored mask is zero, but that mixes two sources in a way nobody could predict from the call site. A plain OR behind an explicit opt-in is the least surprising: bits can only be added, never cleared, and the stored mask remains the baseline.

To keep existing callers compiling and behaving identically, both nine-argument constructors stay with their exact signatures and become thin delegators to new ten-argument constructors that take the boolean last, passing `false`. The ten-argument constructors carry the original bodies, including the `variant` assignment and, for variant 1, the existing `ScrollStateHolder vertical` local, plus the assignment of the new field. Because the field is final, every constructor path must assign it, and delegation guarantees that. Overload resolution is not a concern: the two nine-argument constructors still differ in their parameter types, and the two new ones differ in the same way with an extra boolean, so no existing call becomes ambiguous.

In invoke, the combination logic would otherwise be duplicated in both branches, so I am putting it in one small private helper, `changedMask(int incoming)`, that returns `this.changedFlags | incoming` when the option is set and `this.changedFlags` otherwise. Each branch then keeps the unboxed value in a local `incoming` and passes `changedMask(incoming) | 1` to `updateChangedFlags`. The order matters only in the sense that bit 1 is still forced on after the merge, which matches the field comment on the flags: invoke ORs bit 1 into the changed mask before updating it. That comment stays true.

The local `int changedFlags = this.changedFlags;` at the top of invoke becomes unused once both branches go through the helper, so I drop it rather than leave a dead local next to the other cached fields. The other cached locals, `pointerState`, `animator` and so on, are still used by the casts and stay.

The default flags are deliberately left alone. Variant 0 passes `this.defaultFlags` unchanged and variant 1 runs it through `updateChangedFlags`; that asymmetry exists today and is documented in comments in each branch. The incoming argument is a changed value, not a defaults mask, so merging it into the defaults would be wrong. The option only touches the changed mask.

Edge cases: the cast `((Integer) changedArg).intValue()` already happens in both branches, so a null or non-Integer argument fails the same way it does now, with no new failure mode. When the option is off the incoming value is still unboxed, so even the exceptions thrown for bad arguments stay the same. When the option is on and the incoming value is zero, the result equals the old behaviour exactly, because OR with zero is the identity. Negative or high-bit incoming values are simply OR-ed in; the wrapper does no interpretation of individual bits and leaves that to `updateChangedFlags`.

A worked example for variant 0: with `changedFlags` of 4 and an incoming value of 2, the current code calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and the 2 is lost. With the new code and the option off, `changedMask(2)` returns 4 and the call is again `updateChangedFlags(5)`. With the option on, `changedMask(2)` returns 6 and the call becomes `updateChangedFlags(7)`. Variant 1 follows the same arithmetic for its changed mask, while its defaults still go through `updateChangedFlags(this.defaultFlags)` untouched.

A second example: stored mask 1, incoming 1, option on. The merge gives 1, OR 1 gives 1, so the call is `updateChangedFlags(1)`, the same as with the option off. This shows that merging bits already present is harmless.

Comments need mending in two places. The header comment's sentence that the incoming value is only unboxed and discarded becomes false for opted-in instances, so it now says that this is the default and that instances built with the option set OR the value in first. The inline comment in variant 0 that explains `changedFlags | 1` refers to the local I am removing, so it is reworded around the merged mask while keeping the 4-to-5 example, which still holds for a stored mask of 4 with nothing merged.

A test should pin down three things: that an instance made with either nine-argument constructor forwards `updateChangedFlags(stored | 1)` regardless of the incoming value; that an instance made with the option set forwards `updateChangedFlags(stored | incoming | 1)` in both variants; and that the defaults argument is unaffected by the option in both variants, passed raw in variant 0 and through `updateChangedFlags` in variant 1.

@@ -2,8 +2,9 @@
  * Composable callback that replays a stored call with its captured arguments. Variant 0 forwards
  * an async image painter, a string, alignment, placement and painter; variant 1 builds a vertical
  * scroll container. The constructor chosen fixes the variant, and the shared Object fields hold
- * differently typed values per variant, which invoke casts back. The incoming changed value is
- * only unboxed and discarded; the stored changed flags are used instead.
+ * differently typed values per variant, which invoke casts back. By default the incoming changed
+ * value is only unboxed and discarded and the stored changed flags are used instead; instances
+ * built with mergeIncomingChanged set OR the incoming value into the stored mask first.
  */
 package app.ui5;
 
@@ -47,8 +48,18 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the changed value it receives into changedFlags before bit 1 is set;
+     * when false the received value is unboxed and discarded. The constructors without this
+     * parameter leave it false.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ComposeWrapperLambda(AsyncImagePainter content, String config, Modifier2 containerStyle, BiasAlignment parameters, Placement pointerState, float elevation, Painter animator, int changedFlags, int defaultFlags) {
+        this(content, config, containerStyle, parameters, pointerState, elevation, animator, changedFlags, defaultFlags, false);
+    }
+
+    public ComposeWrapperLambda(AsyncImagePainter content, String config, Modifier2 containerStyle, BiasAlignment parameters, Placement pointerState, float elevation, Painter animator, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
         this.variant = 0;
         this.content = content;
         this.config = config;
@@ -59,9 +70,14 @@
         this.animator = animator;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     public ComposeWrapperLambda(Modifier2 containerStyle, ScrollAxis content, IntrinsicSizes config, float elevation, ScrollScope parameters, VerticalAlignment pointerState, ItemSpacing animator, int changedFlags, int defaultFlags) {
+        this(containerStyle, content, config, elevation, parameters, pointerState, animator, changedFlags, defaultFlags, false);
+    }
+
+    public ComposeWrapperLambda(Modifier2 containerStyle, ScrollAxis content, IntrinsicSizes config, float elevation, ScrollScope parameters, VerticalAlignment pointerState, ItemSpacing animator, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
         this.variant = 1;
         ScrollStateHolder vertical = ScrollStateHolder.Vertical;
         this.containerStyle = containerStyle;
@@ -73,6 +89,15 @@
         this.animator = animator;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
+    }
+
+    /**
+     * Returns the stored changed mask, ORed with the changed value passed to invoke when
+     * mergeIncomingChanged is set. Bit 1 is added afterwards by invoke itself.
+     */
+    private int changedMask(int incoming) {
+        return this.mergeIncomingChanged ? this.changedFlags | incoming : this.changedFlags;
     }
 
     @Override
@@ -83,14 +108,14 @@
         Object parameters = this.parameters;
         Object config = this.config;
         Object content = this.content;
-        int changedFlags = this.changedFlags;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedFlags | 1 sets the lowest bit before ComposeRuntime.updateChangedFlags
-                // derives the flags passed on; for example, 4 becomes 5.
-                int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+                int incoming = ((Integer) changedArg).intValue();
+                // changedMask(incoming) | 1 sets the lowest bit before
+                // ComposeRuntime.updateChangedFlags derives the flags passed on; for example, a
+                // stored mask of 4 with nothing merged becomes 5.
+                int changed = ComposeRuntime.updateChangedFlags(changedMask(incoming) | 1);
                 Painter painter = (Painter) animator;
                 // Unlike in variant 1, the default flags are passed on unchanged here.
                 int defaults = this.defaultFlags;
@@ -99,8 +124,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+                int incoming = ((Integer) changedArg).intValue();
+                int changed = ComposeRuntime.updateChangedFlags(changedMask(incoming) | 1);
                 // Here the default flags also go through updateChangedFlags before the container
                 // call.
                 int defaults = ComposeRuntime.updateChangedFlags(this.defaultFlags);
